Dragging a finger along the section-letter strip in the all-apps list feels heavy. Every touch-move and scroll event re-runs the whole jump: it looks the strip up again in the view tree, re-selects the section's header row and re-sets the label text, even while the finger stays on the same letter. Each of these calls makes the list or the label lay itself out again. The jump should only do real work when the target actually changes. Touching a letter after the list was scrolled by hand must still bring that section's header back to the top.

scrollToSection is the hot path here. SideIndexTouchListener calls it with the raw event position, and AppListScrollListener calls it from its scroll callback after updating the static scrollX and scrollY. So it runs for every move event while a finger is on the strip, and for scroll events on the root view while scrollX and scrollY stay non-negative. Each call starts with rootView.findViewById(R.id.sideIndex), which walks the view hierarchy. It then reads the strip's height, divides it over sideIndexCount, and picks selectedIndex.

For any in-range index it unconditionally calls getListView().setSelection(position) and sideIndexLabel.setText(...). Both are expensive when nothing has changed. setSelection on a ListView requests a new layout pass and re-positions every visible row. setText on a label generally requests layout as well. A finger resting on the letter "C" therefore re-lays out the list and the label on every event, although the screen already shows exactly that state.

Take a strip of height 520 with 26 sections, so sectionHeight is 20. A drag through scrollY 41, 45, 52 and 58 gives selectedIndex 2 each time. Today that is four tree searches, four setSelection calls to the same header row and four setText("C") calls. I want one setSelection and one setText, plus three cheap comparisons.

I considered remembering the last selected index and returning early when it repeats. That breaks a real case. The user jumps to C, scrolls the list by hand to somewhere else, then touches C again. A remembered index would say "already there", and nothing would happen. Resetting the memory would need a hook on finger-down, and that lives in the listener classes, not here.

So I compare against what the list actually shows. If getFirstVisiblePosition() equals the header's position and that first child's top sits at the list's top padding, the header is already where setSelection would put it, and I skip the call. Otherwise I call setSelection as today. A manual scroll changes the first visible row or its offset, so a later touch on the same letter still jumps.

For the label, I compare the new title with sideIndexLabel.getText() using String.contentEquals and only set it when it differs. That needs no extra state and is correct whatever text the layout starts with.

For the tree search, I look the strip up once in onCreateView, next to sideIndexLayout and sideIndexLabel, and keep it in a new field. scrollToSection reads its height from that field. buildSideIndex uses the same field instead of its own findViewById, so both always refer to the strip of the current rootView. Both fields are assigned together in onCreateView before AppLoadTask starts, and onPostExecute runs on the main thread after that, so the field is set whenever buildSideIndex or a touch handler runs. I keep re-reading getHeight() on every call rather than trusting sideIndexHeight. buildSideIndex may run before the strip has been laid out, when its height is still 0, and the existing code refreshes the height for exactly that reason.

Several edge cases need checking. Near the end of the list, the last sections' headers usually cannot be scrolled to the top because there are not enough rows below them. Then getFirstVisiblePosition() stays below position and setSelection is called on every event, which is exactly today's behaviour, only without the gain. The same fallback applies if the list's selection padding places the row slightly below getPaddingTop(): the comparison fails and the old call happens. The lookup in sectionIndexes and the index bounds check stay as they are. Out-of-range positions, and every position while sections is empty, still leave the list and label untouched. Before the first load, sideIndexCount is 0 and the division still yields a non-usable index that the bounds check rejects, as now.

No name that other classes use changes. scrollToSection keeps its signature, and scrollX, scrollY, sideIndexLayout and sideIndexLabel are untouched. The javadoc of scrollToSection still says every call selects the header and sets the label, so it has to describe the skipped calls too. The new field gets a short comment saying why it exists.

A test should drive scrollToSection several times with the same scrollY after the list is laid out. It should check that the list's first visible position is the header row and that the label reads the section title after the first call, and that later calls do not request layout again. It should also scroll the list away by hand, call scrollToSection with the same scrollY, and assert that the header is back at the top. Finally, the last section's header should still be selected even when the list cannot scroll it to the top.

@@ -57,6 +57,11 @@
     View rootView;
     LinearLayout sideIndexLayout;
     TextView sideIndexLabel;
+    /**
+     * The strip of section letters, looked up once when the view is created so that the touch
+     * and scroll handlers do not search the view tree on every event.
+     */
+    LinearLayout sideIndexStrip;
 
     static AppListFragment newInstance(int num) {
         AppListFragment f = new AppListFragment();
@@ -121,6 +126,7 @@
         rootView = inflater.inflate(R.layout.allapps_fragment, container, false);
         sideIndexLayout = rootView.findViewById(R.id.alphabetSideIndex);
         sideIndexLabel = rootView.findViewById(R.id.alphabetSideIndexTextView);
+        sideIndexStrip = rootView.findViewById(R.id.sideIndex);
 
         // Loading is asynchronous: the list stays empty until onPostExecute sets the adapter.
         new AppLoadTask(MainActivity.appContext).execute();
@@ -250,7 +256,7 @@
      * count down to 0, leaving step at 1, so every section is shown.
      */
     public void buildSideIndex() {
-        LinearLayout sideIndex = rootView.findViewById(R.id.sideIndex);
+        LinearLayout sideIndex = sideIndexStrip;
         sideIndex.removeAllViews();
         sideIndexCount = sections.size();
         if (sideIndexCount >= 1) {
@@ -290,18 +296,30 @@
      * height of 520 and 26 sections give 20 pixels each, so scrollY 45 picks index 2, the third
      * section. Positions out of range, and every position when sections is empty, leave the list
      * as it is.
+     * Touch and scroll events arrive many times while the finger stays on one section, and both
+     * setSelection and setText lay the views out again. So the list is moved only when the
+     * header row is not already the first row at the top of the list, and the label is set only
+     * when its text differs. A list scrolled by hand in between is still moved back.
      */
     public void scrollToSection() {
-        LinearLayout sideIndex = rootView.findViewById(R.id.sideIndex);
-        sideIndexHeight = sideIndex.getHeight();
+        sideIndexHeight = sideIndexStrip.getHeight();
         double sectionHeight = (double) sideIndexHeight / sideIndexCount;
         int selectedIndex = (int) (scrollY / sectionHeight);
 
         if (selectedIndex >= 0 && selectedIndex < sections.size()) {
             Object[] indexData = sections.get(selectedIndex);
             int position = sectionIndexes.get(indexData[0]);
-            getListView().setSelection(position);
-            sideIndexLabel.setText(String.valueOf(indexData[0]));
+            ListView listView = getListView();
+            boolean headerAtTop = listView.getFirstVisiblePosition() == position
+                    && listView.getChildCount() > 0
+                    && listView.getChildAt(0).getTop() == listView.getPaddingTop();
+            if (!headerAtTop) {
+                listView.setSelection(position);
+            }
+            String title = String.valueOf(indexData[0]);
+            if (!title.contentEquals(sideIndexLabel.getText())) {
+                sideIndexLabel.setText(title);
+            }
         }
     }
 
